The settings screen is covered by one long logged-out test that runs push, update check, cache clearing, about and feedback in a row. If an early step breaks, everything after it goes unchecked. The push switch is only shown to turn off, never back on, and nothing checks that a reopened screen shows the stored choice. Feedback is only checked for a logged-out user, so a signed-in user whose mail still says "未登录用户" would pass unnoticed. Settings should have focused cases, and these gaps should be covered.

The settings test today opens one SettingsActivity and does everything in it. First it warms the image cache with a Picasso fetch and waits for a non-zero cache size. Then it clicks the push row, checks the update toast, the "MB" cache size, the clear-cache dialog and the about intent, and finally registers a mailto resolver to check the feedback intent. Every assertion is real, but they share one screen and one order. The feedback check only runs if every step before it passes, and the image cache warm-up runs even for checks that never look at the cache.

The push switch has a coverage gap. The comment says a row click turns both the checkbox and the stored setting off, and the assertions check exactly that. Nothing checks a second click. A switch that only writes "off" and never "on" would pass the test as it stands. Nothing checks that a freshly opened screen reads the stored value either. A checkbox hard-wired to its layout default would pass too, because the test never reopens the screen.

Feedback has a similar gap. The existing assertions prove that a logged-out user gets the line "用户ID：未登录用户" in the mail body. There is no signed-in counterpart, so a feedback builder that ignored the account and always wrote the logged-out line would pass. The me tab tests already show that StandIn.logIn gives a usable account ("tester", 500 points), so a signed-in feedback case needs no new setup.

I want the settings screen covered by separate cases, each opening its own SettingsActivity. Three gaps get cases of their own: the push switch turning back on, the push switch surviving a reopen, and feedback for a signed-in user. None of the existing assertions may go. Each one moves into a case where it is the point of the test.

The least disruptive shape keeps the cache part where it is. The method that is now called settings becomes the clear-cache case. It keeps its warm-up comment, the Picasso fetch, the await on getCacheSize, the open, the "MB" check, the dialog-id:7 confirmation and the "空" assertion. The push and update-check lines move out of the middle of it. The about click and the feedback section move out of its tail. So the cache warm-up now runs only in the case that needs it.

About, update check and the two push cases each open SettingsActivity and do one thing. The about case clicks ll_about and expects AboutActivity as the target of the next intent, exactly as before. The update case clicks ll_check_for_update and expects the same toast text as before.

The first push case keeps the original comment and the two false assertions after one click. A second click on ll_push_switch must then make the checkbox checked and AccountStore.isPushEnabled true. For two clicks, the present test would only pin the state after the first (off, off). The new case pins off, off and then on, on. I hold the CheckBox in a local so both halves read the same view.

The reopen case clicks the row once, calls StandIn.closeScreens and opens a new SettingsActivity, then asserts its cb_push_switch is unchecked. I rely on the existing evidence that one click from a fresh test turns push off. The same @Before runs here, so the starting state should match. Calling closeScreens mid-test is the same call the @After hook makes, and it probably leaves the later StandIn.open free to create a fresh activity. Closing it again in @After should be harmless, but that still has to be checked against StandIn.

Both feedback cases need the same preparation: build the mailto intent, register a ResolveInfo for it through shadowOf on the package manager, click ll_feedback and take the next started intent. I move this into a private helper next to meTab, which already serves the same purpose for the me tab. The helper takes a SettingsActivity and returns the intent. The address in the mailto intent moves with it unchanged. This keeps the resolver registration and its explaining comment in one place, rather than copying three lines into two tests.

The logged-out feedback case then consists of opening settings, calling the helper, and the two existing assertions on the subject and on "用户ID：未登录用户". Those assertion lines stay exactly as they are. The signed-in case calls StandIn.logIn first and declares throws Exception, like the other tests that sign in. It then asserts the body still contains "用户ID：" but does not contain "未登录用户". For a logged-out user the body contains "用户ID：未登录用户", so the first case passes and the second fails. For the signed-in tester the body must contain the label followed by something else.

I considered asserting the exact signed-in ID. The tests know the account's name and points, but nothing here tells me what ID StandIn's account carries. Hard-coding a guess would make the case brittle for no gain. What matters is that the logged-out placeholder goes away and the label stays, and the two assertions pin exactly that. I also leave the subject assertion to the logged-out case, which already checks it, since the subject does not depend on login.

Another option was a shared confirm-dialog helper, because the orders test and the cache case both wait for a "dialog-id:N" fragment and press btn_positive. That would touch the me tab tests, which this task is not about. The clear-cache dialog is only confirmed in one place, so it stays inline.

As for edge cases, the clear-cache case still depends on the image cache having content before the screen opens. That is why its warm-up stays at the top, ahead of StandIn.open, as it is today. The push cases do not touch the cache, so their result no longer depends on a network-shaped fetch finishing. The signed-in feedback case signs in before opening settings, just as the me tab cases sign in before meTab, so the screen sees the account from the start.

After the change, each former assertion lives in exactly one case. The push-off pair, the update toast, the "MB" size, the "空" size, the AboutActivity target, and the subject and logged-out ID line are all still asserted. The new assertions are the push-on pair, the unchecked box after reopening, and the signed-in ID line with the placeholder absent. No check is loosened, and a failure in one area no longer hides the state of the others.

@@ -66,6 +66,17 @@
         // them up.
         StandIn.await(() -> main.findViewById(R.id.login_area) != null);
         return main;
+    }
+
+    /**
+     * Registers a resolver for the mailto intent, so that the feedback click finds a mail handler,
+     * then clicks the feedback row and returns the intent it starts.
+     */
+    private Intent sendFeedback(SettingsActivity settings) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mobile-service.example", null));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(mail, new ResolveInfo());
+        click(settings, R.id.ll_feedback);
+        return next(settings);
     }
 
     @Test
@@ -176,32 +187,71 @@
     }
 
     @Test
-    public void settings() {
+    public void clearCacheEmptiesImageCache() {
         // a picture in the image cache, so that clearing it shows
         ImageCache.getPicasso(context).load("http://mobile-service.example/img/c1.png").fetch();
         StandIn.await(() -> ImageCache.getCacheSize() > 0);
         SettingsActivity settings = StandIn.open(SettingsActivity.class, null);
-        // The row click turns both the checkbox and the stored push setting off.
-        click(settings, R.id.ll_push_switch);
-        assertFalse(((CheckBox) settings.findViewById(R.id.cb_push_switch)).isChecked());
-        assertFalse(AccountStore.isPushEnabled(context));
-        click(settings, R.id.ll_check_for_update);
-        assertEquals("正在检查最新版本...", StandIn.toast());
         assertTrue(text(settings, R.id.tv_cache_size).endsWith("MB"));
         click(settings, R.id.ll_clear_cache);
         StandIn.await(() -> settings.getSupportFragmentManager().findFragmentByTag("dialog-id:7") != null);
         settings.getSupportFragmentManager().findFragmentByTag("dialog-id:7").getView()
                 .findViewById(R.id.btn_positive).performClick();
         assertEquals("空", text(settings, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void aboutOpensTheAboutScreen() {
+        SettingsActivity settings = StandIn.open(SettingsActivity.class, null);
         click(settings, R.id.ll_about);
         assertEquals(AboutActivity.class.getName(), target(next(settings)));
-
-        // Registering a resolver for the mailto intent lets the feedback click find a mail
-        // handler. When logged out, the sent text carries the not-logged-in user ID line.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mobile-service.example", null));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(mail, new ResolveInfo());
-        click(settings, R.id.ll_feedback);
-        Intent sent = next(settings);
+    }
+
+    @Test
+    public void checkForUpdateSaysItIsChecking() {
+        SettingsActivity settings = StandIn.open(SettingsActivity.class, null);
+        click(settings, R.id.ll_check_for_update);
+        assertEquals("正在检查最新版本...", StandIn.toast());
+    }
+
+    @Test
+    public void pushSwitchTurnsOffAndBackOn() {
+        SettingsActivity settings = StandIn.open(SettingsActivity.class, null);
+        CheckBox push = (CheckBox) settings.findViewById(R.id.cb_push_switch);
+        // The row click turns both the checkbox and the stored push setting off.
+        click(settings, R.id.ll_push_switch);
+        assertFalse(push.isChecked());
+        assertFalse(AccountStore.isPushEnabled(context));
+        // A second click turns both back on, so the switch is not one-way.
+        click(settings, R.id.ll_push_switch);
+        assertTrue(push.isChecked());
+        assertTrue(AccountStore.isPushEnabled(context));
+    }
+
+    @Test
+    public void pushSwitchKeepsItsStateWhenReopened() {
+        SettingsActivity settings = StandIn.open(SettingsActivity.class, null);
+        click(settings, R.id.ll_push_switch);
+        StandIn.closeScreens();
+        // A freshly opened settings screen shows the stored setting.
+        SettingsActivity reopened = StandIn.open(SettingsActivity.class, null);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_push_switch)).isChecked());
+    }
+
+    @Test
+    public void feedbackNamesTheSignedInUser() throws Exception {
+        StandIn.logIn();
+        SettingsActivity settings = StandIn.open(SettingsActivity.class, null);
+        // When signed in, the user ID line is still there but no longer names a logged-out user.
+        String body = sendFeedback(settings).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("用户ID："));
+        assertFalse(body.contains("未登录用户"));
+    }
+
+    @Test
+    public void feedbackWhenLoggedOut() {
+        // When logged out, the sent text carries the not-logged-in user ID line.
+        Intent sent = sendFeedback(StandIn.open(SettingsActivity.class, null));
         assertEquals("烟评意见反馈", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("用户ID：未登录用户"));
     }
